RatingView crashes when code passes a rating outside 0..5 to setRating, and leaves the view with a bad stored value. A rating set from XML is already clamped into range. Ratings set from code should be clamped the same way instead of throwing.

Today setRating stores whatever it receives in mRating and then calls invalidateStars. The @IntRange annotation is only a lint hint. A rating computed at runtime, for example from server data or an average, can still fall outside 0..5. invalidateStars uses mRating directly as a loop bound over the five-element stars array. So setRating(7) fills indices 0 to 4 with star2 and then throws ArrayIndexOutOfBoundsException at stars[5]. setRating(-1) skips the first loop and throws at stars[-1] in the second. In both cases mRating has already been overwritten, so getRating afterwards returns 7 or -1 even though the view never showed it. The attribute path in checkAttributes does not have this problem, because it clamps before anything reads the value.

I want both entry points to behave the same, so I move the two clamping comparisons into one small static helper. checkAttributes and setRating both call it. Throwing an IllegalArgumentException from setRating would also prevent the corruption. But it would treat code input differently from XML input, which the existing comment says is clamped, so 7 becomes 5 and -1 becomes 0. Clamping keeps one rule for both. Making invalidateStars defensive with Math.min would hide the symptom and still let getRating report an impossible value.

After the fix, setRating(7) stores 5 and shows all five stars as star2. setRating(-1) stores 0 and shows all five as star1. Neither call throws. In-range values such as 1 pass through unchanged, so existing callers that set 1 see the same stars and getRating result as today. The setRating Javadoc currently says the value is stored as given and must lie in 0..5. That stops being true, so it needs rewording to describe the clamping.

A test should call setRating with 6 and with -3. It should check that no exception is thrown, that getRating returns 5 and 0, and that the star images match a rating of 5 and a rating of 0. It should also check that XML values outside the range still clamp exactly as before.

@@ -68,8 +68,7 @@
             arr.recycle();
 
             // Out-of-range XML values are clamped, so 7 becomes 5 and -1 becomes 0.
-            if (mRating < MIN_RATING) mRating = MIN_RATING;
-            if (mRating > MAX_RATING) mRating = MAX_RATING;
+            mRating = clampRating(mRating);
         }
     }
 
@@ -117,13 +116,20 @@
     }
 
     /**
-     * The value is stored as given, so it must lie in 0..5: invalidateStars uses it as a loop
-     * bound over the five-element array.
+     * Values outside 0..5 are clamped the same way as the XML attribute, so 7 is stored as 5 and
+     * -1 as 0. invalidateStars uses the stored value as a loop bound over the five-element array,
+     * so it must never hold anything outside that range.
      */
     public void setRating(@IntRange (from = MIN_RATING, to = MAX_RATING) int rating) {
-        mRating = rating;
+        mRating = clampRating(rating);
 
         invalidateStars();
+    }
+
+    private static int clampRating(int rating) {
+        if (rating < MIN_RATING) return MIN_RATING;
+        if (rating > MAX_RATING) return MAX_RATING;
+        return rating;
     }
 
     public int getRating() {
